The execution list adapter keeps the list handed to setItems as the unfiltered source, but holds the caller's object itself. If the caller clears or reuses that list later, search and category filtering work from the changed contents and records go missing. Passing the adapter's own display list to setItems empties the screen. Filtering should always work from the records as they stood when they were set.

Right now setItems clears mList, copies the argument into it and then stores the argument itself in mDefaultList. filterList always iterates mDefaultList and then clears and refills mList. So the filter source is whatever object the caller passed, and it stays tied to that object. The activity calls setItems with its own mList and later with a fetched list. It probably keeps those lists around and may clear or refill them for the next fetch. When that happens, every later filterList call builds its results from the changed contents rather than from the records that were on screen.

The worse case is aliasing with the display list. If the argument is the adapter's mList, for example the result of getList(), then mList.clear() empties the argument before addAll runs, and nothing is copied back. Take three records on screen and call setItems(adapter.getList()). Today that gives zero records and the empty placeholder, with mDefaultList pointing at the now empty mList. Even with a non-empty alias, filterList would iterate mDefaultList, clear it along with mList, and fill it with only the matches. Filters would then stack, and clearing the search could never bring the other rows back, which contradicts the documented promise that filters never stack.

The fix is to take a snapshot of the argument before touching mList. That snapshot then feeds both the display list and the filter source. I keep mList as the same object and refill it in place, because the field comment promises that the list given to the constructor is the one that gets refilled. Dagger passes a fresh ArrayList there, and onItemClick reads rows through getList(). Replacing mList with the snapshot would break that sharing, so the display list stays a separate object from mDefaultList. Copying inside filterList instead would be too late, because the aliasing damage happens in setItems itself. The cost is one shallow copy per setItems call. The record objects are shared, not cloned, which is enough, since filtering only reads their fields.

Edge cases: a null argument still fails at the copy, just as it failed at addAll before, but now it fails before mList is cleared, so the display list is no longer emptied. An empty argument gives an empty snapshot, one placeholder row, and a filter source that yields nothing, as today. Here is a second example. The caller passes a list L of five records and later clears L. Today filterList("", "all") then shows zero rows. With the snapshot it shows all five. The comment on mDefaultList says the list is "held by reference", which would become false, so it has to describe the copy instead.

A test should pin down three things. setItems(adapter.getList()) keeps the same row count. Clearing the caller's list after setItems does not change the result of filterList("", "all"). Two filters applied in a row, narrow and then "all", bring back every record.

@@ -48,8 +48,9 @@
    */
   private ArrayList<WffhActivityViewResponse> mList;
   /**
-   * The last list given to setItems, held by reference; filterList always draws from it, so
-   * filters never stack on one another.
+   * A copy of the last list given to setItems, taken before the display list is refilled;
+   * filterList always draws from it, so filters never stack on one another, and later changes to
+   * the caller's list or to the display list do not alter the source.
    */
   private List<WffhActivityViewResponse> mDefaultList;
   private Callback mCallback;
@@ -235,11 +236,14 @@
   }
 
   public void setItems(List<WffhActivityViewResponse> lists) {
-    // Refills the shared display list in place rather than replacing it, then keeps the argument
-    // itself as the unfiltered source.
+    // Copies the argument first, so passing the display list itself (for example getList()) does
+    // not empty it on clear, and keeps that copy as the unfiltered source so the caller may reuse
+    // or clear its own list afterwards without changing what filterList sees. The shared display
+    // list is still refilled in place rather than replaced.
+    ArrayList<WffhActivityViewResponse> snapshot = new ArrayList<>(lists);
     this.mList.clear();
-    this.mList.addAll(lists);
-    this.mDefaultList = lists;
+    this.mList.addAll(snapshot);
+    this.mDefaultList = snapshot;
     notifyDataSetChanged();
   }
 
